If a parent bar is set to the two-line parent style and loses the family bar on one side, the bar clears the style setting itself. This happens even when the loss is only for a moment, such as while families are being relinked. When the missing side comes back, the bar stays a single centre line and the user has to set the style again. The chosen style should be remembered. It should show only while family bars lie on both sides, and the split should return on its own once they do.

Today the parent bar keeps the two-line parent style in its KEY_PARENTSTYLE property. That same property controls three things. getWidth triples the width when it is set. paint splits the bar into a left and a right line when it is set. onLinkChange ends by writing 0 into it whenever hasLeft or hasRight is false. The last step is the problem. The property is the only record of what the user chose, and onLinkChange runs on every link, every unlink and every update. So losing one side for a moment wipes the choice for good. Nothing ever writes the 1 back.

The code's own comment says why the reset exists: forcing the style off makes paint draw the single centre line. That is a real need, because the split needs a bottom y on both sides. But the reset mixes up "what the user wants" with "what can be drawn right now". The better shape is to leave the stored value alone. Then a single private check answers whether the split is actually drawn: the property is set, hasLeft is true and hasRight is true. getWidth and paint should both ask that check instead of reading the property directly. That way the stored choice survives, and the visible result still falls back to the centre line whenever a side is missing.

Another route would be a separate boolean field that remembers the preference, while the property keeps being forced to 0. I don't want that. The property is what gets serialised through the superclass's write. A hidden field would have to be written and read as well, and that would change the stored format. Keeping the preference in the property and computing the effective style from the flags needs no new state and changes nothing on disk.

Here is a concrete case: parent x of 100, not emphasized, parent style chosen, family bars on both sides. getWidth gives 1*3 = 3, getLeftX gives 99 and getRightX gives 102. Now the right family bar is unlinked. Under the present lines, onLinkChange sets the property to 0, and the width drops to 1, giving left 100 and right 101. When the right bar is linked again, hasRight becomes true but the property is still 0. The width stays 1 and paint draws one line for good. Under the new lines the property stays 1. While only the left side exists, the check is false, the width is 1 and the bar spans 100 to 101 with a centre line, just as now. Once the right bar is back, the check is true again, the width returns to 3 (99 to 102) and the two side lines come back.

Making the width depend on hasLeft and hasRight creates a trap inside onLinkChange. That method resets both flags to false and then sets them one family bar at a time. Inside that loop it calls getFamilyOrientation, which compares other.getRightX() with this bar's getRightX(). If the flags changed partway through the loop, this bar's right edge would move between iterations. Two family bars could then be sorted against inconsistent edges. In the present code this can't happen, because getWidth only reads the property, and the property is written after the loop. To keep that stability, I'll collect the sides into local booleans and local bottoms, then copy them into the fields after the loop. During the loop the fields hold their previous values, so getRightX stays the same for every family bar in one pass, as it does today.

The bottom-tracking rule stays exactly as it is. The first family bar on a side takes its getBottomY whatever the old value was, and later bars win only if their bottom is larger. I start the locals from the current bottomLeftY and bottomRightY so that a side that turns out empty keeps its old bottom value, as the fields do today. That value is never used while the side is absent: update and paint both check the side flag first, and the "first bar on a side" condition overwrites it anyway.

paint gets simpler once the check exists. All three lines it can draw are vertical. Each starts at the top of the inner range and stops one line width above some bottom y. The left line uses the inner range's left x and bottomLeftY. The right line uses the inner range's right x minus the line width, and bottomRightY. The centre line uses the left x and the inner range's bottom. I'll factor that into one private helper that takes the x and the bottom y. The same coordinates go to drawLine as now. The left line's start point was getInnerRange().p1 itself, and it becomes a new point with the same x and y.

paint also changes when the property is set but a side is missing. Today that state lasts only between a property change and the next onLinkChange, and paint then draws just the one existing side line. With the new check, paint draws the centre line in that state. That matches the narrow width getWidth reports, so the drawing and the range agree.

getBarIndex already reports BAR_PARENT only when both sides exist. It probably drives whether the user can choose the style at all, so it stays unchanged. I'll put the new check next to it, because both answer the same "are both sides there" question. One consequence is that the property panel may now show the style as chosen while the bar index is 0. That seems right to me: it shows the preference that will come back into effect.

Callers that place family bars rely on getLeftX and getRightX. The family bar code lines its horizontal line up with pb1.getRightX() and pb2.getLeftX(). Those values now follow the effective style. In the steady state that is the same as before, because old code never left the property set without both sides. The difference shows only in the relink case above, where the wider split now returns. onLinkChange still ends with modifyBody, so the family bars should be re-laid out when the width changes. I expect that path already handles width changes, since the old reset also changed the width.

getFamilyOrientation keeps its contract: 0 when no other parent bar leads the family bar, -1 when the other bar's right edge is further left, 1 otherwise. I don't touch it. One edge case remains. When the split switches on, this bar's right edge moves right by up to two pixels (for example 101 to 102 unemphasized, or 101 to 103 emphasized, since the emphasized width is 2*3 = 6 around x). On the next pass, a neighbouring parent bar whose right edge was very close could then be ordered differently. The old code had the same sensitivity whenever the property was toggled, so this is no new risk, though it is worth remembering.

Serialisation stays as it is. write still emits only the superclass data plus a stop, and read consumes the same. The property value that gets saved is now the user's choice rather than the forced 0. Older documents load the same way they always did.

A test should pin down several things. Build a parent bar with family bars on both sides and set the parent style. Check that the left x is 99 and the right x is 102 for parent x 100. Unlink the right family bar, check that the property still reads 1 and that the edges are 100 and 101. Relink, and check that 99 and 102 return, with paint issuing two drawLine calls. A second case should run a pass with two family bars on the same side and check that the larger bottom y wins, whatever order the leaders come in. A third should check that a bar whose style was never chosen never becomes split.

@@ -12,7 +12,9 @@
 
 // ParentBar is the vertical element connecting a parent figure down to
 // its family bars. With family bars on both sides it can be drawn as
-// two lines, one on each side.
+// two lines, one on each side. The parent style property records the
+// chosen look; it only takes effect while both sides have a family bar,
+// and it is kept when a side goes away so the split returns with it.
 class ParentBar extends Element {
   // The parent that this connects to.
   Figure parent;
@@ -62,11 +64,12 @@
   }
 
   /**
-   * In parent style the width is tripled, e.g. emphasized: 2*3 = 6; plain: 1*3 = 3.
+   * While the split is drawn the width is tripled, e.g. emphasized: 2*3 = 6; plain: 1*3 = 3.
+   * With a side missing the bar keeps the single line width even if parent style is chosen.
    */
   private int getWidth() {
     int width = getLineWidth();
-    if (properties.getLogicalValue(Framework.KEY_PARENTSTYLE)) {
+    if (isSplitDrawn()) {
       width *= 3;
     }
     return width;
@@ -112,36 +115,40 @@
     return ((hasLeft && hasRight)? Framework.BAR_PARENT: 0);
   }
 
+  /**
+   * Whether the bar is drawn as two side lines: parent style must be chosen and family bars must
+   * lie on both sides. The stored choice is left alone when a side is missing, so this turns true
+   * again as soon as both sides are back.
+   */
+  private boolean isSplitDrawn() {
+    return properties.getLogicalValue(Framework.KEY_PARENTSTYLE) &&
+      hasLeft && hasRight;
+  }
+
   boolean isDragable() {
     return false;
   }
 
   void paint(Graphics g) {
-    // Each side line stops one line width above the bottom of its lowest family bar.
-    if (properties.getLogicalValue(Framework.KEY_PARENTSTYLE)) {
-      if (hasLeft) {
+    if (isSplitDrawn()) {
+      // Each side line stops one line width above the bottom of its lowest family bar.
+      paintLine(g, getInnerRange().p1.x, bottomLeftY);
+      // Just do symmetric of above bit.
+      paintLine(g, getInnerRange().p2.x - getLineWidth(), bottomRightY);
+    } else {
+      // Just one line down the center.
+      paintLine(g, getInnerRange().p1.x, getInnerRange().p2.y);
+    }
+  }
+
+  /**
+   * Draws one vertical line at x from the top of the inner range down to one line width above
+   * bottomY.
+   */
+  private void paintLine(Graphics g, int x, int bottomY) {
     g.drawLine(properties,
-          getInnerRange().p1,
-          new Point(getInnerRange().p1.x,
-         bottomLeftY - getLineWidth()));
-      }
-
-      if (hasRight) {
-    // Just do symmetric of above bit.
-    int x = getInnerRange().p2.x - getLineWidth();
-    g.drawLine(properties,
-          new Point
-          (x, getInnerRange().p1.y),
-          new Point
-          (x, bottomRightY - getLineWidth()));
-      }
-    } else {
-      // Just one line down the center.
-      g.drawLine(properties,
-        getInnerRange().p1,
-        new Point(getInnerRange().p1.x,
-      getInnerRange().p2.y - getLineWidth()));
-    }
+      new Point(x, getInnerRange().p1.y),
+      new Point(x, bottomY - getLineWidth()));
   }
 
   void link(Element l) {
@@ -194,39 +201,44 @@
     if (isDisposed())
       return;
     parent = getParent();
-    hasLeft = false;
-    hasRight = false;
+    // The sides are gathered into locals first: the orientation test compares right edges, and
+    // this bar's right edge depends on the side flags, so the fields keep their old values until
+    // every family bar has been placed.
+    boolean left = false;
+    boolean right = false;
+    int leftY = bottomLeftY;
+    int rightY = bottomRightY;
     for (Enumeration e = leaders.elements();
      e.hasMoreElements(); ) {
       Object o = e.nextElement();
       if (!(o instanceof FamilyBar)) {
-    continue;
+        continue;
       }
       FamilyBar bar = (FamilyBar)o;
+      int bottom = bar.getBottomY();
       switch(getFamilyOrientation(bar)) {
       case -1:
-    // The first family bar on a side sets its bottom whatever the stale value is; later ones keep
-    // the largest y, the lowest bar.
-    if ((bar.getBottomY() > bottomLeftY) ||
-      (!hasLeft)) {
-      bottomLeftY = bar.getBottomY();
-      hasLeft = true;
-    }
-    break;
+        // The first family bar on a side sets its bottom whatever the stale value is; later ones
+        // keep the largest y, the lowest bar.
+        if ((bottom > leftY) || (!left)) {
+          leftY = bottom;
+          left = true;
+        }
+        break;
       case 1:
-    if ((bar.getBottomY() > bottomRightY) ||
-      (!hasRight)) {
-      bottomRightY = bar.getBottomY();
-      hasRight = true;
-    }
-    break;
-      }
-    }
-    // Parent style needs bars on both sides; forcing it off makes paint draw the single center
-    // line.
-    if (!hasLeft || !hasRight) {
-      properties.setValue(Framework.KEY_PARENTSTYLE, 0);
-    }
+        if ((bottom > rightY) || (!right)) {
+          rightY = bottom;
+          right = true;
+        }
+        break;
+      }
+    }
+    hasLeft = left;
+    hasRight = right;
+    bottomLeftY = leftY;
+    bottomRightY = rightY;
+    // The parent style choice stays stored; with a side missing, isSplitDrawn is false and paint
+    // draws the single center line until both sides are back.
     modifyBody();
   }
 
